The rule that a linked EPS bearer identity must lie between 0 and 15 is written out six times in LinkedEPSBearerIdent, once in each JSON, XML and NAS encode and decode method. The four-bit width of the NAS field is likewise a bare number in two places. Anyone reviewing or adjusting the limits has to compare every copy, and one that drifts would let one format accept what another rejects. State the range rule and the field width once each. Accepted values, exceptions, the order of checking and the encoded output must all stay as they are.

The class carries one number and pushes it through three formats, each with an encoder and a decoder. All six methods contain the same condition, this.value < 0L || this.value > 15L, followed by the same throw of Asn1ConsVioException with the name "value" and the offending number. I see no difference in meaning between the copies. They differ only in indentation, in a space before the parenthesis, and in the braces that the NAS decoder puts around its throw.

Nothing is wrong with the results today; the weakness is in upkeep. The limits belong to the type, yet they sit in six method bodies as bare literals. If one copy were changed and another missed, a value could be accepted from JSON and then refused when written as NAS, or the reverse. The compiler would not help, since each copy is valid on its own. The number 4 has the same problem on a smaller scale: encodeBits and decodeBitsToLong each get their own literal, and those two must agree for a message to be read back correctly.

I want the condition and the throw in one private method, checkValueRange, which every encoder and decoder calls at the point where its own check stands now. The bounds become MIN_VALUE and MAX_VALUE, and the width becomes NAS_BIT_COUNT. All of them are private, because callers have no need of them and I do not want to widen the class's surface for a tidy-up. The class already declares serialVersionUID explicitly, so new private members do not disturb its serialized identity.

One tempting alternative is to check in the constructor that takes a long, and drop the later checks. That would change behaviour: an out-of-range number can be held today and only fails when it is encoded. It would not cover the decoders either, since the NAS decoder assigns this.value directly and the JSON decoder lets the base class store the number first. The check has to stay at the moment of encoding or decoding.

Another idea is to derive the upper bound from the width, as one less than two to the fourth. It would save a literal, but it ties the JSON and XML limit to a NAS layout detail and makes the plain 15 harder to find. I prefer to keep both numbers readable and let a comment say that the width is just enough for the maximum.

The position of each call matters as much as its content. In the JSON and XML encoders the check comes before super.encode, so a bad value produces no output from that call. In the NAS encoder it comes before newBitField, so no trace field is opened for a value that is about to be refused. In the NAS decoder it sits between the read and updateBitField, so a failure would leave the field without its update. I keep every one of these positions.

Take 16 arriving as JSON. Under the present lines super.decode stores 16, the comparison with 15L is true, and Asn1ConsVioException is thrown with "value" and 16. Under the new lines super.decode still stores 16, checkValueRange compares it with MAX_VALUE, which is 15L, and throws the same exception with the same two arguments. The object is left holding 16 in both cases, because the check comes after the assignment. I say so in the helper's comment, as it is easy to assume otherwise.

Now take 9 going out as NAS. At present it passes the comparison, the bit field is opened, and encodeBits is called with a width of 4. Afterwards it passes checkValueRange, the same field is opened, and encodeBits receives NAS_BIT_COUNT, which is 4, so the bits are those of 1001 as before. A value of -1 fails the lower comparison in both forms, before anything reaches the trace handler. PDNDisconnReq decodes and encodes this field through calls that need no adjustment, since no public signature changes.

The helper declares Asn1ConsVioException in its throws clause. The methods that call it already throw that type under their present declarations, so this adds no obligation for them. The only thing a caller could notice is that the stack trace of a rejected value now starts in checkValueRange, with the encoder or decoder one frame below. The range test in the NAS decoder can probably never fail, as four bits read as an unsigned number cannot exceed 15, but I keep it so that all six paths follow one rule.

A test should pin the edges in each format: 0 and 15 survive a round trip through JSON, XML and NAS, while encoding -1 and 16 throws Asn1ConsVioException in all three. On the decoding side, 16 supplied as JSON and as XML text should throw as well, and the value field should hold 16 afterwards. For NAS it is also worth checking that 9 occupies exactly four bits, which guards the shared width.

@@ -29,6 +29,15 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	/** Smallest value that may be encoded or decoded, in every format. */
+	private static final long MIN_VALUE = 0L;
+
+	/** Largest value that may be encoded or decoded, in every format. */
+	private static final long MAX_VALUE = 15L;
+
+	/** Width of the NAS field in bits, just enough to hold MAX_VALUE. */
+	private static final int NAS_BIT_COUNT = 4;
+
 	public String getAsn1TypeName(){ return "LinkedEPSBearerIdent";}
 	
    public LinkedEPSBearerIdent ()
@@ -46,16 +55,14 @@
 	   super.decode (buffer);
 	   // The base class JSON decoder has already stored the number, so for example 16 is caught
 	   // here, after assignment.
-	   if (this.value < 0L || this.value > 15L)
-	      throw new Asn1ConsVioException ("value", this.value);
+	   checkValueRange ();
 	   Diag.instance().println ("LinkedEPSBearerIdent.decode : end ");
    }
 
    public void encode (Asn1JsonOutputStream outstream) throws IOException
    {
 	   Diag.instance ().println ("LinkedEPSBearerIdent.encode : start ");
-	   if (this.value < 0L || this.value > 15L)
-	      throw new Asn1ConsVioException ("value", this.value);
+	   checkValueRange ();
 	   super.encode (outstream);
 	   Diag.instance ().println ("LinkedEPSBearerIdent.encode : end ");
    }
@@ -94,8 +101,7 @@
 	    reader.nextToken();
 	    decodeXER(startElem,
 	          null);
-	    if (this.value < 0L || this.value > 15L)
-	      throw new Asn1ConsVioException ("value", this.value);
+	    checkValueRange();
 
    }
    
@@ -103,8 +109,7 @@
    IOException {
 		
 		pdiag ("LinkedEPSBearerIdent.encode : start");
-		if (this.value < 0L || this.value > 15L)
-		   throw new Asn1ConsVioException ("value", this.value);
+		checkValueRange ();
 		super.encode(buffer, elemName);
 		pdiag ("LinkedEPSBearerIdent.encode : end");
 		
@@ -115,11 +120,10 @@
     * example, passes and fills the four bits. The trace field wraps exactly these bits.
     */
    public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
-	    if (this.value < 0L || this.value > 15L)
-	      throw new Asn1ConsVioException("value", this.value);
+	    checkValueRange();
 	    buffer.getTraceHandler().newBitField("INTEGER",
 	          0);
-	    encodeBits(buffer, 4);
+	    encodeBits(buffer, NAS_BIT_COUNT);
 	    buffer.getTraceHandler().updateBitField();
 	  }
 	  
@@ -128,12 +132,23 @@
 	          0);
 	    // Reads the next four bits of the buffer. A value outside 0 to 15 throws before
 	    // updateBitField runs.
-	    this.value = buffer.decodeBitsToLong(4);
-	    if (this.value < 0L || this.value > 15L) {
-	      throw new Asn1ConsVioException("value", this.value);
-	    }
+	    this.value = buffer.decodeBitsToLong(NAS_BIT_COUNT);
+	    checkValueRange();
 	    buffer.getTraceHandler().updateBitField(); /* Right value read -> update */
 	  }
+
+	/**
+	 * Rejects a value that lies outside MIN_VALUE to MAX_VALUE. Every encoder calls this before
+	 * it writes and every decoder after it has stored what it read, so a rejected decode leaves
+	 * the out-of-range number in the value field.
+	 *
+	 * @throws Asn1ConsVioException if the value is out of range
+	 */
+	private void checkValueRange() throws Asn1ConsVioException
+	{
+	  if (this.value < MIN_VALUE || this.value > MAX_VALUE)
+	    throw new Asn1ConsVioException("value", this.value);
+	}
 	
 	/**
 	 * Writes "name = value" on one line at the given indent level.
